The recruiter profile screen treats a missing value differently depending on where it appears. The header position and company labels already treat null, empty and the literal text "null" as missing. The name label, the four profile rows and the experience lines still print "null". The completeness flags written back onto the resume also count "null" as filled in. As a result, an incomplete profile can be reported as complete and shows "null" to the user. One rule for a missing value should apply everywhere on this screen: for every label, every row, the experience lines and both completeness flags.

The header code in bindBaseInfo already encodes a rule about missing values. For position and companyName, and for their fallbacks currentPosition and myCompanyName from the first work experience, a value is used only if it passes TextUtils.isEmpty and is not equal to "null". Null, empty and the four-character text "null" all fall through to the next source and finally to an empty label. The comment above those branches states this rule outright. The rule exists because absent fields evidently arrive in a ResumeDetail as the literal string "null" as well as real nulls.

Nothing else on the screen follows that rule. nameText receives currentName directly, so a name of "null" is printed as "null". The basic completeness check passes currentName, position, companyName, headIcon and currentStatus through TextUtils.isEmpty only. A resume whose position is "null" and that has no fallback position therefore shows an empty position label and is still marked basic-complete. In bindResumeInfo, each row is hidden only when TextUtils.isEmpty is true, so an industry of "null" shows a row reading "null". The profile completeness check uses the same test, so that profile is also flagged complete. The experience lines are built by plain string concatenation in ExperienceItemView.setText. A null or "null" place or description becomes the word "null" in the line. An end date of "null" does not start with "0000" and is not a real null, so it is printed as "null" instead of 至今.

The cause is that the missing-value test is written inline, only at the two places where someone remembered it. It also carries a redundant trailing null comparison after a TextUtils.isEmpty check that already excludes null. I want the test defined once and used at every place that either displays a value or counts it for completeness.

I will add a small static helper, isMissing, on the activity. It returns true when TextUtils.isEmpty(value) holds or when "null".equals(value). The equals call is written constant-first, so a null argument is safe. The helper is static rather than an instance method because the experience item views are static nested classes. A static nested class can call a private static method of its enclosing class directly, and it could not reach an instance method without an outer instance. Putting the helper on ExperienceItemView instead would leave the activity's own binding code without it.

Another option is to normalise the whole ResumeDetail once in onScreenCreate, turning every "null" into an empty string before binding. That would mutate a shared cached object in ways that reach beyond the two completeness flags this screen already writes. It would also need setters I cannot be sure exist on the model. Checking at the point of use keeps this screen's effects exactly what they are today, apart from the values it decides are missing.

In bindBaseInfo, the position and company branches become !isMissing(...) checks with identical outcomes, since they already meant that. The name label will show an empty string when currentName is missing. I use "" explicitly rather than passing the value through, so "null" disappears too. The basic completeness condition uses the same helper for all five values. It still checks the resume's own position and companyName rather than the fallbacks, which the existing comment describes as deliberate. I keep that behaviour and only extend the comment to say the missing-value rule now matches the labels.

The status label and badge logic I leave alone. The status branches match specific digits, so a status of "null" matches none of them and leaves the layout's text, which is already what the comment describes. A headIcon of "null" already falls to the guan badge. The only difference for those two values is that completeness now treats them as missing.

In bindResumeInfo, each of the four row conditions and the profile completeness condition switch to isMissing. The rows are still only ever hidden, never re-shown, and the javadoc is reworded so its description of when a row is hidden is accurate.

For ExperienceItemView.setText, I rebuild the line so that missing parts drop out instead of printing. A missing end, including "null", shows 至今 exactly as a real null does today. An end starting with "0000" still shows 至今. A missing start leaves out the start and the dash, so the range is just the end text. A missing place or description is left out together with its two-space separator. The builder must not be called line, because the class already has a field with that name for the divider. I use a local called joined. The javadoc example changes from "four parts" to describe the omission. The existing example must still hold, and it does: start "2015-09", end null, place "P" and what "W" give "2015-09 - 至今  P  W" under both versions.

Here are two examples. First, take a resume whose position is "null", companyName is "C", with a first work experience whose position is "X", and with other header fields filled. Today the position label shows "X" and setBasicComplete(true) is called. After the change the label still shows "X", because the fallback logic is unchanged, but setBasicComplete(false) is called. Second, take a profile with industry "null" and the other three rows filled. Today the industry row is visible with the text "null" and the profile is flagged complete. After the change the industry row is hidden and setProfileComplete(false) is called.

For an experience entry with start "2015-09", end "null", place "null" and what "W", the current line is "2015-09 - null  null  W". The new line is "2015-09 - 至今  W". For start null, end "2018-06", place "P" and what "W", the current line is "null - 2018-06  P  W", and the new one is "2018-06  P  W".

The caller-visible differences are the two completeness flags, which can now flip from true to false for resumes containing literal "null" values, and the displayed texts listed above. The editor screen that navigates back here probably reads those flags, so showing a profile as incomplete where it used to say complete is the intended correction. The existing status test expects "未提交" for the current-status label. That label's logic is untouched, so it still receives what it gets today.

A test should pin down several cases. A "null" position marks the basic info incomplete while the label still shows the fallback. A "null" profile field hides its row and marks the profile incomplete. An experience entry with "null" place and end renders without the word "null" and with 至今. A fully filled resume still yields both flags true and the unchanged header labels.

@@ -160,23 +160,24 @@
 			currentPosition = workExperience.getPosition();
 		}
 		
-		// Both the literal text "null" and an empty value count as missing, so either falls
-		// through to the work-experience value and finally to an empty label.
-		if(!TextUtils.isEmpty(position) && !position.equals("null") && position != null){
+		// Null, empty and the literal text "null" all count as missing (see isMissing), so each
+		// falls through to the work-experience value and finally to an empty label.
+		if(!isMissing(position)){
 			positionText.setText(position);
-		}else if(!TextUtils.isEmpty(currentPosition) && !currentPosition.equals("null") && currentPosition != null){
+		}else if(!isMissing(currentPosition)){
 			positionText.setText(currentPosition);
 		}else{
 			positionText.setText("");
 		}
-		if(!TextUtils.isEmpty(companyName) && !companyName.equals("null") && companyName != null){
+		if(!isMissing(companyName)){
 			companyNameText.setText(companyName);
-		}else if(!TextUtils.isEmpty(myCompanyName) && !myCompanyName.equals("null") && myCompanyName != null){
+		}else if(!isMissing(myCompanyName)){
 			companyNameText.setText(myCompanyName);
 		}else{
 			companyNameText.setText("");
 		}
-		nameText.setText(currentName);
+		// A missing name shows an empty label rather than the text "null".
+		nameText.setText(isMissing(currentName) ? "" : currentName);
 		// currentStatus must be non-null here. A status matching none of these branches leaves the
 		// label with whatever the layout set.
 		if(currentStatus.endsWith("0")){
@@ -207,14 +208,15 @@
 			statusLeftImage.setVisibility(View.GONE);
 		}
 		
-		// Completeness uses the resume's own position and company, not the fallbacks shown above.
+		// Completeness uses the resume's own position and company, not the fallbacks shown above,
+		// and applies the same missing-value rule as the labels, so "null" never counts as filled.
 		// A resume with an empty position but a work experience therefore displays a position yet
 		// is marked incomplete.
-		if (!TextUtils.isEmpty(currentName) &&
-				!TextUtils.isEmpty(position) &&
-				!TextUtils.isEmpty(companyName) &&
-				!TextUtils.isEmpty(headIcon) &&
-				!TextUtils.isEmpty(currentStatus)) {
+		if (!isMissing(currentName) &&
+				!isMissing(position) &&
+				!isMissing(companyName) &&
+				!isMissing(headIcon) &&
+				!isMissing(currentStatus)) {
 			resume.setBasicComplete(true);
 		} else {
 			resume.setBasicComplete(false);
@@ -222,9 +224,10 @@
 	}
 	
 	/**
-	 * Each of the four profile rows is hidden when its text is empty and filled otherwise. Rows
-	 * are only ever hidden, never re-shown, which is enough because this runs once per screen. The
-	 * profile counts as complete only when all four values are present.
+	 * Each of the four profile rows is hidden when its text is missing (null, empty or the literal
+	 * text "null") and filled otherwise. Rows are only ever hidden, never re-shown, which is enough
+	 * because this runs once per screen. The profile counts as complete only when none of the four
+	 * values is missing.
 	 */
 	private void bindResumeInfo(ResumeDetail resume) {
 		ResumePersonalInfo resumeProfile = resume.getProfile();
@@ -233,31 +236,31 @@
 		String resumePosition = resumeProfile.getPosition();
 		String resumeIntroduce = resumeProfile.getIntroduce();
 		
-		if(TextUtils.isEmpty(resumeStatus)){
+		if(isMissing(resumeStatus)){
 			resumeStatusView.setVisibility(View.GONE);
 		}else{
 			resumeStatusText.setText(resumeStatus);
 		}
 		
-		if(TextUtils.isEmpty(resumeIndustry)){
+		if(isMissing(resumeIndustry)){
 			resumeIndustryView.setVisibility(View.GONE);
 		}else{
 			resumeIndustryText.setText(resumeIndustry);
 		}
 		
-		if(TextUtils.isEmpty(resumePosition)){
+		if(isMissing(resumePosition)){
 			resumePositionView.setVisibility(View.GONE);
 		}else{
 			resumePositionText.setText(resumePosition);
 		}
 		
-		if(TextUtils.isEmpty(resumeIntroduce)){
+		if(isMissing(resumeIntroduce)){
 			resumeIntroduceView.setVisibility(View.GONE);
 		} else {
 			resumeIntroduceText.setText(resumeIntroduce);
 		}
 
-		if (!TextUtils.isEmpty(resumeStatus) && !TextUtils.isEmpty(resumeIndustry) && !TextUtils.isEmpty(resumePosition) && !TextUtils.isEmpty(resumeIntroduce)) {
+		if (!isMissing(resumeStatus) && !isMissing(resumeIndustry) && !isMissing(resumePosition) && !isMissing(resumeIntroduce)) {
 			resume.setProfileComplete(true);
 		} else {
 			resume.setProfileComplete(false);
@@ -307,6 +310,15 @@
 		new ImageLoader(this).load(null,headImageUrl, 0, new HeadImageLoadCallback(this));
 	}
 	
+	/**
+	 * A value counts as missing when it is null, empty or the literal text "null", which is how
+	 * absent fields can arrive in a ResumeDetail. Every label, row, experience line and
+	 * completeness flag on this screen uses this one rule.
+	 */
+	private static boolean isMissing(String value) {
+		return TextUtils.isEmpty(value) || "null".equals(value);
+	}
+	
 	/** The title bar's edit button opens the profile's editor. */
 	class CollectButtonClickListener implements View.OnClickListener {
 		/**
@@ -345,12 +357,27 @@
 		}
 
 		/**
-		 * Joins the four parts into one line. For example, start "2015-09", end null, place "P"
-		 * and what "W" give "2015-09 - 至今  P  W". A null end shows 至今 just as a 0000 end does.
+		 * Joins the parts into one line, leaving out any part that is missing (see isMissing).
+		 * For example, start "2015-09", end null, place "P" and what "W" give
+		 * "2015-09 - 至今  P  W", while the same entry with place "null" gives "2015-09 - 至今  W".
+		 * A missing end shows 至今 just as a 0000 end does, and a missing start leaves only the end.
 		 */
 		void setText(String start, String end, String place, String what) {
 			// An end year of 0000 marks an entry that is still going on.
-			text.setText(start + " - " + (end == null || end.startsWith("0000") ? "至今" : end) + "  " + place + "  " + what);
+			String endText = isMissing(end) || end.startsWith("0000") ? "至今" : end;
+			StringBuilder joined = new StringBuilder();
+			if (isMissing(start)) {
+				joined.append(endText);
+			} else {
+				joined.append(start).append(" - ").append(endText);
+			}
+			if (!isMissing(place)) {
+				joined.append("  ").append(place);
+			}
+			if (!isMissing(what)) {
+				joined.append("  ").append(what);
+			}
+			text.setText(joined.toString());
 		}
 
 		/**
